When a color is packed, its components are meant to be clamped into their valid ranges, but a NaN component passes through unclamped and can spoil the result. NaN lightness or alpha should count as 0, and a NaN tint component as neutral 0. Ordinary numbers must clamp as today.

The clamping relies on ordered comparisons, and every ordered comparison with NaN is false. So lightness < 0.0F does not stop a NaN lightness, and greenRed < -0.5F does not stop a NaN greenRed. The other two components are tested in negated form, which is no better: !(rawBlueYellow < -0.5F) is true for NaN, so blueYellow takes the NaN, and !(blueYellow > 0.5F) then hands it on to clampedBlueYellow. !(rawAlpha < 0.0F) admits a NaN alpha in the same way. The comment says a raw value is used only when it lies inside the bound, and NaN breaks that promise. The values probably go straight into zx4.b, and I would rather not depend on how it treats NaN.

For lightness and alpha the lower bound is a sensible answer, since it gives black and fully transparent. Turning the tests into !(lightness >= 0.0F) and rawAlpha >= 0.0F is enough, with no extra branch. For greenRed and blueYellow the same trick would land on -0.5, the extreme of the range, and give a strong tint to a color whose tint is simply unknown. Those two get an explicit Float.isNaN check that picks 0, the middle of the range.

With b NaN, c 0.1, d NaN and a NaN, the present lines keep lightness, clampedBlueYellow and alpha as NaN. With the new ones lightness is 0.0, clampedBlueYellow is 0.0, alpha is 0.0, and greenRed stays 0.1. The example already in the comment, c -0.7, d 0.8 and a -0.2, still gives -0.5, 0.5 and 0.0.

Ordinary numbers, infinities and negative zero take the same way through the tests as before, because the rewritten comparisons differ from the old ones only for NaN. The comment needs a sentence on the NaN rule. A test should feed NaN into each component on its own and compare the color with the one built from 0 in that place, and also pin values just outside each bound.

@@ -146,9 +146,11 @@
                 // Each bound starts in a local and is replaced by the raw value only when that
                 // value lies inside it: blueYellow begins as -0.5, clampedBlueYellow as 0.5, and
                 // alpha as 0. Trace: b 1.3, c -0.7, d 0.8 and a -0.2 become 1.0, -0.5, 0.5 and
-                // 0.0.
+                // 0.0. NaN fails every ordered comparison, so it is caught on purpose: a NaN
+                // lightness or alpha becomes 0, its lower bound, and a NaN greenRed or blueYellow
+                // becomes 0, the neutral middle of its range.
                 float alpha = 0.0F;
-                if (lightness < 0.0F) {
+                if (!(lightness >= 0.0F)) {
                     lightness = 0.0F;
                 }
                 float one = 1.0F;
@@ -157,7 +159,9 @@
                 }
                 float greenRed = components.c;
                 float blueYellow = -0.5F;
-                if (greenRed < -0.5F) {
+                if (Float.isNaN(greenRed)) {
+                    greenRed = 0.0F;
+                } else if (greenRed < -0.5F) {
                     greenRed = -0.5F;
                 }
                 float clampedBlueYellow = 0.5F;
@@ -165,14 +169,16 @@
                     greenRed = 0.5F;
                 }
                 float rawBlueYellow = components.d;
-                if (!(rawBlueYellow < -0.5F)) {
+                if (Float.isNaN(rawBlueYellow)) {
+                    blueYellow = 0.0F;
+                } else if (!(rawBlueYellow < -0.5F)) {
                     blueYellow = rawBlueYellow;
                 }
                 if (!(blueYellow > 0.5F)) {
                     clampedBlueYellow = blueYellow;
                 }
                 float rawAlpha = components.a;
-                if (!(rawAlpha < 0.0F)) {
+                if (rawAlpha >= 0.0F) {
                     alpha = rawAlpha;
                 }
                 // An alpha still above 1 becomes one here; the zx4.b result under sh0.x goes to
